ScheduleModelJsonAdapter can only read a complete lesson. If an object carries just the fields that changed, reading either fails on a missing id or subject_id, or returns a lesson whose other fields are all null. The caller cannot tell an omitted field from one explicitly set to null.

We want to read a partial object on top of a lesson we already hold. Omitted keys keep the held value, and an explicit null clears an optional field. A null id or subject_id still fails, and an update with a different id is refused. Ordinary reading and the written JSON stay as they are.

Today fromJson declares one local per field and starts every one of them at null. The loop fills in whatever keys the object contains, and the locals then go straight into the ScheduleModel constructor. That suits a complete lesson, but by the end of the loop a null optional local can mean two things: the key never appeared, or it appeared with a null value.

That ambiguity is what makes partial objects unusable. A caller who holds a lesson and receives only its changed fields cannot repair the result afterwards, because the returned ScheduleModel no longer records which keys were present. Copying over only the non-null fields would be wrong too, since it would ignore a field that the sender deliberately cleared. The distinction exists only while the reader is moving through the object, so the adapter has to handle it.

The required fields make matters worse. The comment above the constructor call says that an object such as {"id":3} passes the id check and then fails on subject_id. For a full lesson that strictness is right. For an update to a lesson whose subject is already known, it rejects perfectly good input.

The smallest sound solution is to change where the locals start. If each local starts from the matching property of an existing lesson, an absent key leaves that value alone, and a present key overwrites it through the assignment that already exists. An explicit null in an optional field also overwrites it, which is the clearing behaviour I want. The loop needs no new logic.

I considered recording which indices selectName returned, for example in a bit mask, and combining the two lessons after the loop. That would add a second set of 26 decisions that must agree with the key table, and the file already relies on one such numbering. Seeding the locals gives the same answer without more bookkeeping. I also considered writing the held lesson to JSON, overlaying the keys and reading the result back, but that is a detour through text for something a local variable can express.

So the body moves into a private fromJson overload that takes a nullable base, and the public fromJson(reader) calls it with null. With no base, every base?.x expression gives null, so ordinary reading starts from exactly the same state as before and the required checks still fire. The new entry point is mergeFromJson(reader, base), where base is not nullable, because merging onto nothing is just fromJson. The distinct name also keeps a caller from choosing the merging behaviour by accident.

Take a held lesson with id 3, subjectId 7, roomName "12" and cancelled false, and the input {"id":3,"cancelled":true}. The present code sets id to 3 and cancelled to true, leaves subjectId null, and throws the missing-property error for subject_id. With mergeFromJson the locals start at 3, 7, "12" and false, the input changes only cancelled, and the result keeps subject 7 and room "12" with cancelled true. If the same input goes through plain fromJson, it still fails as it does now.

Now take {"id":3,"subject_id":7,"room_name":null} with the same held lesson. Plain fromJson gives a null roomName, but cancelled is null as well, although the object never mentioned it. The merge also gives a null roomName, because that key was present, while cancelled stays false. An empty object {} never enters the loop, so a merge returns a lesson equal in every field to the held one. Without a base the id check still fails, and I need to adjust the comment beside the loop to say so.

The id deserves its own rule. If the object may leave the id out but may also carry another one, a mismatched update would produce a lesson with the new id and fields left over from the old lesson. Nothing later could detect that mixture, so mergeFromJson compares the resulting id with base.id and throws JsonDataException when they differ. For a base id of 3 and an input id of 4, the message begins "Expected id 3 but was 4" and ends with the reader's path. I throw Moshi's own exception type because this is a fault in the data, not in the calling code. A different subject_id is accepted, since a lesson's subject can plausibly change.

Two consequences are worth knowing. A homework list that is present replaces the held list as a whole, because its local is simply reassigned; combining elements would need a notion of homework identity that this adapter does not have. On the writing side, toJson leaves it to the writer's serializeNulls setting whether null fields appear. An update written without that setting would drop a cleared field, and the merge would read the missing key as unchanged. I leave the output alone, but the comment in toJson should mention this, because the mistake is silent.

The constructor stays the same, so however the adapter is obtained today should keep working. Code that holds it only as JsonAdapter<ScheduleModel> will not see mergeFromJson and will need the concrete class, which it can construct from a Moshi instance. A failure during a merge does not damage the held lesson either, because base is only read and the result is a new ScheduleModel.

Tests should pin down that an absent key keeps the held value, that an explicit null clears an optional field, and that null for id or subject_id still fails during a merge. They should also cover an empty object, an update without an id, and one with a different id. Since 26 initialisers are easy to cross, I would include a base whose non-Boolean fields all hold distinct values, merge {} onto it and compare every property. A final case should confirm that plain fromJson still rejects {"id":3}.

@@ -4,11 +4,13 @@
  * passing the value to one of five delegate adapters that Moshi supplies at construction. toJson
  * writes the same keys back, in the same order, through the same delegates. Only id and subject_id
  * are enforced: each fails when its value is null or its key never appears. Every other field may
- * be absent or null and then stays null.
+ * be absent or null and then stays null. mergeFromJson reads a partial object over an existing
+ * lesson, and there an absent key, id and subject_id included, keeps that lesson's value.
  */
 package ru.talrilix.school.data.model.network.diary
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,43 +70,58 @@
         return "GeneratedJsonAdapter(ScheduleModel)"
     }
 
-    /**
-     * Every local starts as null, so the required checks can tell a key that never appeared from
-     * one that did. A key repeated in the input overwrites its earlier value, because each branch
-     * simply reassigns.
-     */
-    override fun fromJson(reader: JsonReader): ScheduleModel {
+    override fun fromJson(reader: JsonReader): ScheduleModel = fromJson(reader, null)
+
+    /**
+     * Reads a partial lesson over base. A key that is present replaces the value from base, and an
+     * explicit null clears an optional field, while an absent key keeps what base holds. An id
+     * other than the one in base is refused, so that two lessons are never mixed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ScheduleModel): ScheduleModel {
+        val merged = fromJson(reader, base)
+        if (merged.id != base.id) {
+            throw JsonDataException("Expected id ${base.id} but was ${merged.id} at path ${reader.path}")
+        }
+        return merged
+    }
+
+    /**
+     * Without a base every local starts as null, so the required checks can tell a key that never
+     * appeared from one that did. With a base each local starts from its value there. A key
+     * repeated in the input overwrites its earlier value, because each branch simply reassigns.
+     */
+    private fun fromJson(reader: JsonReader, base: ScheduleModel?): ScheduleModel {
         reader.beginObject()
 
-        var id: Int? = null
-        var dayNumber: Int? = null
-        var lessonId: Int? = null
-        var lessonNumber: Int? = null
-        var lessonName: String? = null
-        var subjectId: Int? = null
-        var subjectName: String? = null
-        var groupId: Int? = null
-        var classUnitId: Int? = null
-        var groupName: String? = null
-        var scheduleId: Int? = null
-        var teacherId: Int? = null
-        var roomId: Int? = null
-        var roomName: String? = null
-        var buildingId: Int? = null
-        var duration: Int? = null
-        var isoDateTime: String? = null
-        var lessonType: String? = null
-        var current: Boolean? = null
-        var replaced: Boolean? = null
-        var cancelled: Boolean? = null
-        var isHomeBased: Boolean? = null
-        var isTransferred: Boolean? = null
-        var homeworksToGive: List<HomeWork>? = null
-        var homeworksToVerify: List<HomeWork>? = null
-        var bellId: Int? = null
+        var id: Int? = base?.id
+        var dayNumber: Int? = base?.dayNumber
+        var lessonId: Int? = base?.lessonId
+        var lessonNumber: Int? = base?.lessonNumber
+        var lessonName: String? = base?.lessonName
+        var subjectId: Int? = base?.subjectId
+        var subjectName: String? = base?.subjectName
+        var groupId: Int? = base?.groupId
+        var classUnitId: Int? = base?.classUnitId
+        var groupName: String? = base?.groupName
+        var scheduleId: Int? = base?.scheduleId
+        var teacherId: Int? = base?.teacherId
+        var roomId: Int? = base?.roomId
+        var roomName: String? = base?.roomName
+        var buildingId: Int? = base?.buildingId
+        var duration: Int? = base?.duration
+        var isoDateTime: String? = base?.isoDateTime
+        var lessonType: String? = base?.lessonType
+        var current: Boolean? = base?.current
+        var replaced: Boolean? = base?.replaced
+        var cancelled: Boolean? = base?.cancelled
+        var isHomeBased: Boolean? = base?.isHomeBased
+        var isTransferred: Boolean? = base?.isTransferred
+        var homeworksToGive: List<HomeWork>? = base?.homeworksToGive
+        var homeworksToVerify: List<HomeWork>? = base?.homeworksToVerify
+        var bellId: Int? = base?.bellId
 
         // Runs until the object's closing brace. For an empty object {} the loop body never runs,
-        // and the id check below then fails.
+        // and the id check below then fails unless base supplies the id.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> { // id
@@ -155,7 +172,7 @@
 
         // Required values whose key never appeared raise missingProperty instead of
         // unexpectedNull, so the error separates a missing key from a null one. For example,
-        // {"id":3} passes the id check but fails on subject_id.
+        // {"id":3} passes the id check but fails on subject_id. With a base neither can be missing.
         return ScheduleModel(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             dayNumber = dayNumber,
@@ -195,7 +212,8 @@
 
         // Keys are written in the options-table order, and every property is passed to its
         // delegate, nulls included. The writer's serializeNulls setting decides whether a null
-        // field appears in the output.
+        // field appears in the output. mergeFromJson takes a missing key as unchanged, so an update
+        // that clears a field must be written with serializeNulls on.
         writer.name("id").also { intAdapter.toJson(writer, value.id) }
         writer.name("day_number").also { nullableIntAdapter.toJson(writer, value.dayNumber) }
         writer.name("lesson_id").also { nullableIntAdapter.toJson(writer, value.lessonId) }
